The module identifiers, their display names, the screens that open them and the configuration keys for the six link slots all live in one class, but nothing connects them except similar names and comments. Code holding an identifier such as "store" or "link3_blank" must work out the rest itself, and a mismatch goes unnoticed. Let callers go from an identifier to its display name, its screen path, or its link name and URL keys, and let them list and recognise all identifiers. Where nothing is recorded, including a screen for ordering, the answer should be null. Existing constants and behaviour must stay unchanged.

The class holds four groups of strings that describe the same things. There are module identifiers, display names for the ordinary modules, activity class names, and numbered name and URL keys for links. Each group is a run of independent String constants, so the relation between "store" and "Store Locator" exists only because MODULE_STORE and MODULE_NAME_STORE end in the same word. The link keys are tied to the link modules by a comment saying they are numbered alike, and by nothing that code can use.

That is awkward because a module identifier is naturally data: probably it arrives at run time and a screen has to decide what to show and open. A constant's name is of no help at that moment. Whoever holds the string has to compare it against the constants one by one, and each place that does so probably carries its own version of the pairing. The compiler cannot object if one of them pairs the wrong two, since every value involved is a String.

So I want the associations recorded here, beside the constants they relate, with a small set of static methods to read them. This class already owns both sides of every pair, and it already offers static methods next to its constants, so callers gain nothing new to construct or initialise.

The obvious alternative is an enum with one value per module carrying its name, path and keys. It would be tidy in a fresh program, but the identifiers are public String constants and other code may rely on them as strings. An enum would either replace them, which breaks callers, or duplicate them, which creates a second list to keep in step. Tables keyed by the existing constants give the same answers and leave every current name and value alone.

Another option is to derive the link keys by cutting the digit out of the identifier. I prefer an explicit table of the twelve link identifiers and their slot numbers. Parsing would have to reject things like "link7", "link" and "linkage" separately, whereas a table simply does not contain them. Two short arrays then turn the slot number into a name key or a URL key, with slot 1 at index 0.

The plain and "_blank" identifiers of a slot share the same pair of keys. The keys are numbered 1 to 6 and the identifiers use the same six numbers, with no separate keys for the second form, so this is the reading the class already documents. Because a caller may still need to tell the two forms apart, I add a check for the suffix, and it answers true only for identifiers that are link modules in the first place.

Take "store". Under the present lines the class can supply "Store Locator" only to someone who already writes MODULE_NAME_STORE, and the path only to someone who writes PATH_ACT_STORE. Under the new ones, getModuleName("store") gives "Store Locator" and getModulePath("store") gives the value of PATH_ACT_STORE, while both link key methods give null because "store" is not a link module.

Take "link6_blank" next. Today nothing in the class leads from that string to "LINKURL6" except a reader matching the numbers. With the table the slot is 6, so index 5 is read from each array, and the answers are "LINKNAME6" and "LINKURL6". Its display name and path are null: the existing comment already says that link modules have no entry among the display names, and I do not want to invent one.

I return the link keys rather than the configured values. The class does read ServerConfig.props for the service key, but the link name and URL may be prepared differently before they are used, and that still has to be checked where configuration is loaded. Handing back the key lets callers keep using whichever lookup they use now, and keeps these methods independent of whether configuration has been filled.

Ordering needs a deliberate decision. Fourteen of the fifteen ordinary modules have a path constant that plainly corresponds to them, but for ordering I have no single constant I would call its entry screen. Choosing a menu screen would be a guess that shows up only when the wrong activity opens. I leave it out, say so beside the table, and let getModulePath("order") return null. getModuleName("order") still gives "Ordering", so a caller can tell a known module without a recorded screen from an unknown string.

An unknown string, a differently cased one and null all get null from the lookups and false from the checks. A LinkedHashMap accepts a null key in get, and the list accepts null in contains, so no special branch is needed. Matching stays exact, in keeping with a class whose comments insist on exact strings for its keys. I would not fold case, since that could hide a badly spelled identifier.

The list of identifiers is public so a caller can walk the modules, and I make it unmodifiable because one shared instance serves everyone. The tables themselves stay private and are filled once in static blocks, each placed after the map it fills. They hold compile-time constants only, so they do not depend on init having run and do not touch CURRENT_VERSION. ServerConfig calls Constants.init with a Context, and that call keeps working as it does now, as do the screens that read and fill stateMap.

The cost is that a new module now has to be entered in the list and in the matching table as well as declared. I think that is acceptable because the work is in one class, but it has to be written down, so the comments on the identifiers, display names, link keys and paths each point to their table. The class comment gains a sentence about the lookups, mainly to say that they do not wait for init, since it otherwise stresses calling init early.

A test should pin the whole set rather than a few samples. The list should hold 27 distinct identifiers, and each should have either a display name or both link keys, never both kinds. For each slot from 1 to 6, the plain and "_blank" forms should give the same two keys with that number in them, and only the second form should count as blank. Ordering should be the only ordinary module without a path. "link7", "Store", an empty string and null should be recognised by nothing, and trying to add to the list should throw UnsupportedOperationException. Checking that each path names a class that really exists would also be worthwhile, but that needs the rest of the app on the test class path.

@@ -4,6 +4,8 @@
  * changing state. CURRENT_VERSION starts at a default and is overwritten once init reads the
  * installed package's version name. getServiceKey reads ServerConfig.props on every call. Call
  * init with a Context early, before anything reads CURRENT_VERSION, or readers see the default.
+ * The module lookups (getModuleName, getModulePath, getLinkNameKey, getLinkUrlKey) tie a module
+ * identifier to the other constants that describe it; they read fixed tables and do not need init.
  */
 package com.taltador.android.qis.app;
 
@@ -11,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Module identifier strings; each link slot from 1 to 6 has a plain id and a "_blank" variant,
-	 * so the six slots give twelve ids.
+	 * so the six slots give twelve ids. A new identifier also has to be added to MODULE_IDS, or
+	 * isModule will not recognise it.
 	 */
 	public static final String MODULE_SOCIALNETWORK  = "socialnetwork";
 	public static final String MODULE_NEWS           = "news";
@@ -73,8 +79,36 @@
     public static final String MODULE_LINK6_BLANK    = "link6_blank";
 	
 	/**
+	 * Every module identifier above, in the order declared. The list is shared by every caller and
+	 * cannot be modified.
+	 */
+	public static final List<String> MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_SOCIALNETWORK,
+			MODULE_NEWS,
+			MODULE_MY_APPT,
+			MODULE_DEAL,
+			MODULE_REWARDS,
+			MODULE_COUPON,
+			MODULE_LOYALTY,
+			MODULE_ORDER,
+			MODULE_SCHEDULE,
+			MODULE_SHOPPING,
+			MODULE_GAME,
+			MODULE_MORE,
+			MODULE_STORE,
+			MODULE_SERVICE,
+			MODULE_SURVEY,
+			MODULE_LINK1, MODULE_LINK1_BLANK,
+			MODULE_LINK2, MODULE_LINK2_BLANK,
+			MODULE_LINK3, MODULE_LINK3_BLANK,
+			MODULE_LINK4, MODULE_LINK4_BLANK,
+			MODULE_LINK5, MODULE_LINK5_BLANK,
+			MODULE_LINK6, MODULE_LINK6_BLANK));
+	
+	/**
 	 * Display names for the fifteen non-link modules, one per identifier above; the link modules
-	 * have no entry here, and the text is an English literal rather than a resource.
+	 * have no entry here, and the text is an English literal rather than a resource. MODULE_NAMES
+	 * below pairs each name with its identifier, so a new name has to be added there too.
 	 */
 	public static final String MODULE_NAME_MY_APPT        = "My Appt";
 	public static final String MODULE_NAME_STORE          = "Store Locator";
@@ -92,6 +126,28 @@
 	public static final String MODULE_NAME_SOCIALNETWORK  = "Social Network";
 	public static final String MODULE_NAME_MORE           = "More";
 	
+	/**
+	 * Display name by module identifier, read through getModuleName.
+	 */
+	private static final Map<String, String> MODULE_NAMES = new LinkedHashMap<String, String>();
+	static {
+		MODULE_NAMES.put(MODULE_MY_APPT, MODULE_NAME_MY_APPT);
+		MODULE_NAMES.put(MODULE_STORE, MODULE_NAME_STORE);
+		MODULE_NAMES.put(MODULE_NEWS, MODULE_NAME_NEWS);
+		MODULE_NAMES.put(MODULE_DEAL, MODULE_NAME_DEAL);
+		MODULE_NAMES.put(MODULE_REWARDS, MODULE_NAME_REWARDS);
+		MODULE_NAMES.put(MODULE_COUPON, MODULE_NAME_COUPON);
+		MODULE_NAMES.put(MODULE_LOYALTY, MODULE_NAME_LOYALTY);
+		MODULE_NAMES.put(MODULE_ORDER, MODULE_NAME_ORDER);
+		MODULE_NAMES.put(MODULE_SCHEDULE, MODULE_NAME_SCHEDULE);
+		MODULE_NAMES.put(MODULE_SERVICE, MODULE_NAME_SERVICE);
+		MODULE_NAMES.put(MODULE_GAME, MODULE_NAME_GAME);
+		MODULE_NAMES.put(MODULE_SURVEY, MODULE_NAME_SURVEY);
+		MODULE_NAMES.put(MODULE_SHOPPING, MODULE_NAME_SHOPPING);
+		MODULE_NAMES.put(MODULE_SOCIALNETWORK, MODULE_NAME_SOCIALNETWORK);
+		MODULE_NAMES.put(MODULE_MORE, MODULE_NAME_MORE);
+	}
+	
 	// init info
 	public static final String API_KEY            = "API_KEY";
 	public static final String API_LOGIN_NAME     = "API_LOGIN_NAME";
@@ -150,7 +206,7 @@
 
     /**
      * Name and URL keys come in pairs numbered 1 to 6, numbered like the six link module slots
-     * above.
+     * above. LINK_SLOTS below records which slot each link module uses.
      */
     public static final String LINKNAME1 = "LINKNAME1";
     public static final String LINKURL1 = "LINKURL1";
@@ -165,13 +221,44 @@
     public static final String LINKNAME6 = "LINKNAME6";
     public static final String LINKURL6 = "LINKURL6";
     
+    /**
+     * The keys above in slot order; slot 1 is at index 0.
+     */
+    private static final String[] LINK_NAME_KEYS = {
+            LINKNAME1, LINKNAME2, LINKNAME3, LINKNAME4, LINKNAME5, LINKNAME6};
+    private static final String[] LINK_URL_KEYS = {
+            LINKURL1, LINKURL2, LINKURL3, LINKURL4, LINKURL5, LINKURL6};
+    
+    private static final String LINK_BLANK_SUFFIX = "_blank";
+    
+    /**
+     * Slot number, 1 to 6, by link module identifier. The plain id and the "_blank" variant of a
+     * slot share its name and URL keys.
+     */
+    private static final Map<String, Integer> LINK_SLOTS = new LinkedHashMap<String, Integer>();
+    static {
+        LINK_SLOTS.put(MODULE_LINK1, 1);
+        LINK_SLOTS.put(MODULE_LINK1_BLANK, 1);
+        LINK_SLOTS.put(MODULE_LINK2, 2);
+        LINK_SLOTS.put(MODULE_LINK2_BLANK, 2);
+        LINK_SLOTS.put(MODULE_LINK3, 3);
+        LINK_SLOTS.put(MODULE_LINK3_BLANK, 3);
+        LINK_SLOTS.put(MODULE_LINK4, 4);
+        LINK_SLOTS.put(MODULE_LINK4_BLANK, 4);
+        LINK_SLOTS.put(MODULE_LINK5, 5);
+        LINK_SLOTS.put(MODULE_LINK5_BLANK, 5);
+        LINK_SLOTS.put(MODULE_LINK6, 6);
+        LINK_SLOTS.put(MODULE_LINK6_BLANK, 6);
+    }
+    
     public static final String IS_SUPPORT_PROMOTION_CODE = "IS_SUPPORT_PROMOTION_CODE";
 
 	/**
 	 * Activity class names held as plain strings, so the compiler never checks them. Moving or
 	 * renaming one of these classes leaves its string naming a class that no longer exists, and
 	 * that only shows up when the name is resolved at run time. The packages differ (root, ui,
-	 * ui.deals, ui.appts, schedule, me), so copy the full path.
+	 * ui.deals, ui.appts, schedule, me), so copy the full path. MODULE_PATHS below records which
+	 * of these paths opens each module.
 	 */
 	public static final String PATH_ACT_DESKTOP           = "com.taltador.android.qis.DesktopActivity";
     public static final String PATH_ACT_SOCIALNETWORK     = "com.taltador.android.qis.qisSocialNetworkAct";
@@ -216,6 +303,29 @@
     public static final String PATH_ACT_SMS_AUTH_STORES   = "com.taltador.android.qis.ui.SmsAuthStoresActivity";
     
     /**
+     * Entry activity path by module identifier, read through getModulePath. MODULE_ORDER is left
+     * out because no single path above is its entry screen, and the link modules are left out
+     * because they are described by their configured URL instead.
+     */
+    private static final Map<String, String> MODULE_PATHS = new LinkedHashMap<String, String>();
+    static {
+        MODULE_PATHS.put(MODULE_SOCIALNETWORK, PATH_ACT_SOCIALNETWORK);
+        MODULE_PATHS.put(MODULE_NEWS, PATH_ACT_NEWS);
+        MODULE_PATHS.put(MODULE_MY_APPT, PATH_ACT_MY_APPTS);
+        MODULE_PATHS.put(MODULE_DEAL, PATH_ACT_DEAL);
+        MODULE_PATHS.put(MODULE_REWARDS, PATH_ACT_REWARDS);
+        MODULE_PATHS.put(MODULE_COUPON, PATH_ACT_COUPON);
+        MODULE_PATHS.put(MODULE_LOYALTY, PATH_ACT_LOYALTY);
+        MODULE_PATHS.put(MODULE_SCHEDULE, PATH_ACT_SCHEDULE);
+        MODULE_PATHS.put(MODULE_SHOPPING, PATH_ACT_SHOPPING);
+        MODULE_PATHS.put(MODULE_GAME, PATH_ACT_GAME);
+        MODULE_PATHS.put(MODULE_MORE, PATH_ACT_MORE);
+        MODULE_PATHS.put(MODULE_STORE, PATH_ACT_STORE);
+        MODULE_PATHS.put(MODULE_SERVICE, PATH_ACT_SERVICE);
+        MODULE_PATHS.put(MODULE_SURVEY, PATH_ACT_SURVEY);
+    }
+    
+    /**
      * A service class name held as a string and kept in step with the class by hand, like the
      * activity paths above.
      */
@@ -259,6 +369,61 @@
     }	
     
 	/**
+	 * True if the string is one of MODULE_IDS. The match is exact, including case.
+	 */
+	public static boolean isModule(String moduleId){
+		return MODULE_IDS.contains(moduleId);
+	}
+	
+	/**
+	 * True for the twelve link identifiers, plain and "_blank" alike.
+	 */
+	public static boolean isLinkModule(String moduleId){
+		return LINK_SLOTS.containsKey(moduleId);
+	}
+	
+	/**
+	 * True only for the "_blank" variant of a link module.
+	 */
+	public static boolean isBlankLinkModule(String moduleId){
+		return isLinkModule(moduleId) && moduleId.endsWith(LINK_BLANK_SUFFIX);
+	}
+	
+	/**
+	 * Returns the display name of a module, or null for a link module, whose name is configured
+	 * under getLinkNameKey, and for an unknown identifier.
+	 */
+	public static String getModuleName(String moduleId){
+		return MODULE_NAMES.get(moduleId);
+	}
+	
+	/**
+	 * Returns the class name of the activity that opens a module, or null if none is recorded:
+	 * that is the case for MODULE_ORDER, the link modules and unknown identifiers.
+	 */
+	public static String getModulePath(String moduleId){
+		return MODULE_PATHS.get(moduleId);
+	}
+	
+	/**
+	 * Returns the configuration key for a link module's name, not the name itself, or null if the
+	 * identifier is not a link module.
+	 */
+	public static String getLinkNameKey(String moduleId){
+		Integer slot = LINK_SLOTS.get(moduleId);
+		return slot == null ? null : LINK_NAME_KEYS[slot - 1];
+	}
+	
+	/**
+	 * Returns the configuration key for a link module's URL, not the URL itself, or null if the
+	 * identifier is not a link module.
+	 */
+	public static String getLinkUrlKey(String moduleId){
+		Integer slot = LINK_SLOTS.get(moduleId);
+		return slot == null ? null : LINK_URL_KEYS[slot - 1];
+	}
+	
+	/**
 	 * Looks up this app's own package with flags 0, which asks for no extra package details, and
 	 * copies its versionName into CURRENT_VERSION.
 	 */
